The hot-start open ad fires on every return from the background, with no conditions. A two-second trip to a notification or a phone call triggers a full-screen ad. So does coming back to an ad screen that is still open, returning while the splash is still running, or coming back from a browser or share target that the app itself opened.

Returns should only ask for the hot-start ad when all of these hold:
- the user was away for a meaningful time,
- the previous hot-start request is not very recent,
- the return lands on one of the app's own screens other than the splash.

Screens that send the user away on purpose also need a way to skip the next hot-start ad.

Today the tracker keeps a count of started activities. When that count drops to 0 and the stopping activity is not changing configuration, it sets wentBackground. When an activity start brings the count back to 1 with that flag set, it clears the flag and immediately calls AdManager.getInstance().showOpenAd("hot_splash_ad", new AdCallbacks() {}). That is the whole policy. Nothing looks at how long the app was hidden, which activity comes back, or when the last hot-start ad was requested.

The first gap is time. Pulling down the notification shade to a full-screen notification, taking a short call, or flicking to another app and straight back all drop the count to 0 and bring it back to 1. Take an activity stopped at some moment and started again four seconds later. Under the present lines that return asks for the ad. I want a minimum stay in the background before a return counts. I take 10 seconds, so that four-second trip asks for nothing, while a return after two minutes still does.

The second gap is the activity the user returns to. The tracker only ever assigns currentActivity for AppCompatActivity instances, which says the app's own screens are AppCompatActivity. A plain Activity that comes to the front is most probably a full-screen ad SDK screen. Suppose the user presses home while an interstitial or the hot-start ad itself is showing. The count falls to 0, and on return the ad activity is what starts again. Today that stacks a second open ad on top of the first. The return should be judged by the activity being started: if it is not an AppCompatActivity, no request is made.

The third gap is the splash. If the user leaves during the splash and comes back, the splash is still running its own start-up flow. It is also where clockUser is read when the splash ends. A hot-start request there competes with that flow, so a return landing on SplashActi asks for nothing. I refer to it by its full name, the same way VerifyActivity is already referenced in onActivityCreated. That check still relies on SplashActi being an activity class, which it almost certainly is.

The fourth gap is frequency. Even with a minimum away time, a user who bounces in and out every fifteen seconds would get an ad on each return. I add a minimum interval of 60 seconds between two hot-start requests. Since AdCallbacks is created with no overrides, the tracker never learns whether an ad was actually displayed. So the interval is measured from the moment of the request, stored in lastHotStartAt. It is set only when a request is really made, not when a return is skipped.

The fifth gap is returns the app causes itself. Screens that open a browser, a share target or another app expect the user back and should not charge an ad for it. They need a public way to say so, a static method on the application class. It sets a flag on the tracker that the next return consumes. The tracker is currently created inline in the registerActivityLifecycleCallbacks call, so nothing can reach it. I keep it in a private static field written in onCreate. Java lets the outer class touch the nested class's private field directly, so the flag stays private to the tracker. Before onCreate the field is null and the method does nothing.

A skip flag that nobody consumes would be dangerous. The opened target might not hide the app at all, such as a translucent chooser that only pauses the current activity. The flag would then linger and swallow some unrelated return hours later. I clear it on every onActivityResumed. The ordering makes this safe. On a genuine return, onActivityStarted runs before onActivityResumed, so the return consumes the flag first. When the app never stopped, the first resume afterwards drops it. The cost is that the method must be called right before sending the user away, not in some earlier onResume. The method's comment says so.

I keep every decision inside the tracker rather than spreading checks into activities or into the ad manager. Only the tracker knows the app-wide started count, and the showOpenAd call is the single place the hot-start ad is asked for. Per-activity onStart checks would each see only their own lifecycle and could not tell a return from a move between screens. The ad manager is shared with the cold splash and other placements, so it is the wrong place for rules that only concern returns.

For time I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. System.currentTimeMillis is already used in onCreate to stamp the ad set-up. But wall-clock time jumps when the user or the network changes the clock, and that could make a long absence look negative or a short one look huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time away" means here. backgroundSince is stamped in onActivityStopped in the same branch that sets wentBackground, so it always belongs to the absence being judged.

The order of the checks matters. wentBackground is cleared on every return whether or not an ad is requested, so the flag still means exactly one pending return. A skip request is consumed first and ends the decision, which lets a caller switch off the ad even when every other rule would allow it. After that come the screen type, the splash, the away time and the interval. Each skip reason is logged under the usual "weezer_music" tag with the measured values, so a tester can see why a return stayed quiet. lastHotStartAt starts at 0 and is treated as "no request yet". elapsedRealtime counts from boot and is far from 0 whenever an activity can run, so the sentinel cannot clash with a real stamp.

Some values show how the rules combine. Suppose a hot-start request at elapsed time 1,000,000 ms, then the user leaves at 1,005,000 and returns to MainActivity at 1,025,000. The away time is 20,000 ms, which passes the 10-second rule. The time since the last request is 25,000 ms, which fails the 60-second rule, so no request is made. Today that return would request the ad. In a second case the user leaves MainActivity at 2,000,000 and returns at 2,120,000, with the last request long ago. The away time is 120,000 ms and the interval check passes, so the ad is requested and lastHotStartAt becomes 2,120,000. That matches today's behaviour for a genuine long absence.

The rest of the behaviour stays as it is. A rotation still reaches 0 without setting wentBackground, because the isChangingConfigurations check is unchanged. A cold start still has wentBackground false and so requests nothing. currentActivity handling and mainActivity clearing are untouched. All the tracker state is touched only from lifecycle callbacks and from the new static method, both on the main thread. So the fields need no volatile, in line with the file-level note that only clockUser is. That note's sentence about the hot-start ad and the tracker's field comments describe the unconditional request, so they have to change to describe the new conditions.

A test should drive the callbacks of a tracker instance with a controllable clock, or use Robolectric's shadowed SystemClock. It should pin down these cases:
- A short absence asks for nothing, while one at exactly the 10-second minimum asks once, because the comparison is strict "less than".
- A second return within 60 seconds of a request asks for nothing.
- A return landing on a plain Activity or on SplashActi asks for nothing.
- A skip request suppresses exactly one return and then lapses.
- A skip request followed only by a pause and resume no longer affects the next real return.
- A rotation still never asks.

@@ -5,7 +5,9 @@
  * and the install referrer lookup each get their own thread. Screens and tasks then share the
  * statics without locks; only clockUser is volatile. The tracker counts started activities to tell
  * a return from the background apart from a rotation, and asks for the hot-start open ad on such a
- * return.
+ * return only when the app stayed away long enough, the last hot-start request is old enough, the
+ * return lands on one of the app's own screens other than the splash, and no screen asked to skip
+ * it. The tracker state is only touched on the main thread.
  */
 package music.tzh.zzyy.weezer;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,12 +102,34 @@
      */
     private static final ExecutorService clockExecutor = Executors.newSingleThreadExecutor();
 
+    /** A return earlier than this after leaving the app asks for no hot-start open ad. */
+    private static final long HOT_START_MIN_BACKGROUND_MS = 10 * 1000L;
+    /** The hot-start open ad is asked for at most once in this time. */
+    private static final long HOT_START_MIN_INTERVAL_MS = 60 * 1000L;
+    /** The tracker onCreate registers; null until then. Only touched on the main thread. */
+    private static ActivityTracker activityTracker;
+
     public static Context getContext() {
         return instance;
     }
 
     public static AppCompatActivity getmActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Keeps the next return from the background from asking for the hot-start open ad. Call it on
+     * the main thread right before sending the user to another app that should bring them back
+     * (a browser, a share target, a store page). The request is dropped at the next activity
+     * resume: when the app really goes to the background the return consumes it before that
+     * resume, and when the other app opens without hiding this one it simply lapses. Does
+     * nothing before onCreate.
+     */
+    public static void skipNextHotStart() {
+        ActivityTracker tracker = activityTracker;
+        if (tracker != null) {
+            tracker.skipNextReturn = true;
+        }
     }
 
     public static PackageInfo getPackageInfo() {
@@ -167,7 +192,8 @@
         FirebaseApp.initializeApp(this);
         com.facebook.o_2.sdkInitialize(this);
         // Registered here so the tracker sees the first activity's onActivityCreated.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
 
         userAgent = MusicDetailParser.getUserAgent();
         getPackageInfo();
@@ -180,15 +206,24 @@
         isInit = true;
     }
 
-    /** Keeps currentActivity on the activity in front and notes which mode is running. */
+    /**
+     * Keeps currentActivity on the activity in front, notes which mode is running and decides
+     * whether a return from the background asks for the hot-start open ad.
+     */
     static final class ActivityTracker implements ActivityLifecycleCallbacks {
-        /** Started activities; back to 1 after a drop to 0 that was no configuration change, the app returns from the background and shows the hot-start ad. */
+        /** Started activities; back to 1 after a drop to 0 that was no configuration change, the app returns from the background and the hot-start ad is considered. */
         private int startedCount;
         /**
-         * Set when the count drops to 0 outside a configuration change; cleared when the hot-start
-         * ad is asked for.
+         * Set when the count drops to 0 outside a configuration change; cleared at the next
+         * return, whether or not the hot-start ad is asked for.
          */
         private boolean wentBackground;
+        /** elapsedRealtime when the app last went to the background. */
+        private long backgroundSince;
+        /** elapsedRealtime of the last hot-start ad request; 0 before the first. */
+        private long lastHotStartAt;
+        /** Set by skipNextHotStart; cleared by the next return or the next resume. */
+        private boolean skipNextReturn;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -208,16 +243,54 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Trace: one activity goes to home, the count falls to 0 and the flag is set; it
-            // starts again, the count is 1 with the flag, so the ad shows once. On a cold start
-            // the flag is false and no ad shows.
+            // starts again, the count is 1 with the flag, so the return is judged once. On a
+            // cold start the flag is false and no ad is asked for.
             if (++startedCount == 1 && wentBackground) {
                 wentBackground = false;
-                AdManager.getInstance().showOpenAd("hot_splash_ad", new AdCallbacks() {});
-            }
+                boolean skipRequested = skipNextReturn;
+                skipNextReturn = false;
+                if (skipRequested) {
+                    Log.i("weezer_music", "hot start skipped on request");
+                } else if (shouldShowHotStart(activity)) {
+                    lastHotStartAt = SystemClock.elapsedRealtime();
+                    AdManager.getInstance().showOpenAd("hot_splash_ad", new AdCallbacks() {});
+                }
+            }
+        }
+
+        /**
+         * Whether a return that lands on activity asks for the hot-start ad. Only the app's own
+         * screens count: they are AppCompatActivity, like every screen currentActivity tracks,
+         * while a plain Activity in front is most likely an ad screen the user left open. The
+         * splash is left out: it is the cold-start screen and runs its own start-up flow.
+         */
+        private boolean shouldShowHotStart(Activity activity) {
+            if (!(activity instanceof AppCompatActivity)) {
+                Log.i("weezer_music", "hot start skipped, returned to " + activity.getClass().getName());
+                return false;
+            }
+            if (activity instanceof music.tzh.zzyy.weezer.ui.acti.SplashActi) {
+                Log.i("weezer_music", "hot start skipped, returned to the splash");
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long away = now - backgroundSince;
+            if (away < HOT_START_MIN_BACKGROUND_MS) {
+                Log.i("weezer_music", "hot start skipped, away only " + away + " ms");
+                return false;
+            }
+            if (lastHotStartAt != 0L && now - lastHotStartAt < HOT_START_MIN_INTERVAL_MS) {
+                Log.i("weezer_music", "hot start skipped, last one " + (now - lastHotStartAt) + " ms ago");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A skip that no return consumed lapses here, e.g. when the other app opened over
+            // this one without stopping it.
+            skipNextReturn = false;
             if (activity instanceof AppCompatActivity) {
                 currentActivity = (AppCompatActivity) activity;
             }
@@ -234,6 +307,7 @@
             // unset.
             if (--startedCount == 0 && !activity.isChangingConfigurations()) {
                 wentBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
